The header shows the last update only as a formatted date and time, so a user who pulls the list has to work out how old the content is. Screens should be able to opt in to a wording such as "5 minutes ago" for recent updates, with a caller-chosen age, a week at most, beyond which the usual formatted time returns. A time ahead of the clock should also keep the usual format. The wording must be current whenever the user pulls or a refresh starts. Screens that do not opt in must look exactly as they do now.

The line under the title answers one question for the user: is this content fresh enough, or should I let go and refresh? Today it answers with a clock time. `setLastUpdateTime` passes the date through `lastUpdateFormat`, whose default pattern is "M-d HH:mm", and the user has to subtract that from the present time. For an update from earlier the same hour, the age is what matters and the date is noise.

The present structure fits a text that never changes by itself. The line is written in two places only: when a time is set and when the format is replaced. A formatted time stays correct however long it sits there. An age does not, because "5 minutes ago" is wrong a minute later. So the need is not just another way to produce the string; the header also has to rewrite the line at the moments when somebody is about to read it.

One could try to do this from outside by passing a custom `DateFormat` to `setTimeFormat` that prints ages. That gives the right words at the instant of formatting and then leaves them to go stale, since nothing asks the format again until the next time is set. The header has to take part, and it already holds what it needs: `lastTime` is stored so that a format change can redraw it.

For the wording I rely on the platform's `DateUtils.getRelativeTimeSpanString`, which handles plurals and translation. Writing my own phrases would mean new string resources and plural rules for every language the app supports. The price is that the phrase follows the device language, whatever locale the caller's format uses, and carries none of the literal text that a pattern may contain. The screens that use this header pass a pattern from a string resource with `Locale.CHINA`, so I document that the phrase stands alone.

The option is a single number, the age in milliseconds below which the relative wording applies, and not an on/off flag. A flag would raise the question of what to show for an update from last month, and a second setting would have to answer it. With a limit, zero naturally means off and is the default, and anything older than the limit falls back to the format the screen already chose. `setRelativeTimeLimit` returns the header, like the setters beside it.

The limit needs bounds. From about a week on, the platform method stops giving ages and prints a date in its own style, which would compete with `lastUpdateFormat`. I therefore cap the value at `DateUtils.WEEK_IN_MILLIS`, so that a larger argument acts as a week and the header's own format takes over from there. A negative argument acts as zero. Neither is worth an exception in a display setting.

Take a time of 3 March, 14:05, with the default pattern and a limit of one day. The present code writes "3-3 14:05" and still shows it when the user pulls at 14:47. With the limit set, that pull shows "42 minutes ago" on an English device. If the next pull comes on 4 March at 15:00, the age is 24 hours and 55 minutes, which is not below the limit, so the line goes back to "3-3 14:05". Without a limit, both pulls show "3-3 14:05" as now.

Two edges of the age deserve care. A device clock can be set back, which puts the stored time in the future; the platform would then say something like "in 10 minutes", which is nonsense for a past update. I use the relative wording only for an age of zero or more, and such a time keeps the normal format. At the other end, I ask for minute resolution, so an update finished a moment ago reads as "0 minutes ago". Seconds would read better for an instant and be wrong the next, so I accept the coarser phrase.

The rewriting belongs in `onPulling` and also in `onRefreshing`. Pulling is the usual way the header comes into view, but a refresh can probably also be started by code without any pull, and then `onRefreshing` would be the first call. If only pulling updated the line, such a refresh could reveal an age computed an hour earlier. I do not add a timer: the line might then drift by a minute while a long refresh runs, which is harmless next to the cost of posting and cancelling callbacks.

Because `onPulling` runs for each pulled fraction, the work there should stay small. When no limit is set, the age update returns at once and the format is not even run. When one is set, the new text is compared with what the view holds, and `setText` is called only if they differ. Within one pull the phrase almost never changes, so the line normally triggers one layout at most.

Both setters for the line have to respect the option, otherwise the order of calls would matter. `setLastUpdateTime` and the redraw share `describeTime`, and `setTimeFormat` goes through the same redraw as the new setter. Changing the format while a recent update is shown as an age leaves the age in place and stores the format for when it is needed. Setting the limit after the time converts the line immediately; setting it back to zero restores the formatted time. If no time has been stored, the redraw does nothing, which keeps the present rule in `setTimeFormat`.

For existing screens nothing moves. With the limit at zero, `describeTime` goes straight to `lastUpdateFormat.format(time)`, the same call that `setLastUpdateTime` makes today, and a format change still redraws the stored time. The comments that describe the line as always being in the chosen format, and the stored date as serving only a format change, stop being accurate, so they have to be brought up to date together with the code.

Tests should pin down the default first: with no limit, setting a time, changing the format and pulling all leave the formatted text. With a limit, a time a few minutes old should give the platform's phrase, while a time exactly at the limit or in the future should give the formatted one. I would also check that a pull and a refresh start each renew an outdated phrase, that the setters give the same line in any order, and that a limit of a month still shows the formatted time for an update eight days old.

@@ -1,12 +1,16 @@
 /*
  * A header that reports pull, refresh and finish stages through RefreshHeader: the layout passes
  * the pulled fraction to onPulling and calls onRefreshing and onRefreshFinish as a refresh starts
- * and ends. Each finish stamps the current time, shown under the title in the chosen format. The
- * spinner style is only stored here; the layout reads it to decide whether the header moves.
+ * and ends. Each finish stamps the current time, shown under the title in the chosen format or, if
+ * a relative time limit is set and the time is recent enough, as an age such as "5 minutes ago".
+ * An age goes stale, so it is renewed on each pull and when a refresh starts. The spinner style is
+ * only stored here; the layout reads it to decide whether the header moves.
  */
 package com.module.common.widget.refreshlayout.header;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,9 +47,13 @@
      */
     private DateFormat lastUpdateFormat = new SimpleDateFormat("M-d HH:mm", Locale.getDefault());
     /**
-     * Kept so a later format change can redraw the same time.
+     * Kept so the same time can be redrawn after a format or limit change, or as its age grows.
      */
     private Date lastTime;
+    /**
+     * Times younger than this many milliseconds are shown as an age; 0 always uses the format.
+     */
+    private long relativeTimeLimit = 0;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -92,23 +100,74 @@
      */
     public ClassicsHeader setLastUpdateTime(Date time) {
         lastTime = time;
-        lastUpdateText.setText(lastUpdateFormat.format(time));
+        lastUpdateText.setText(describeTime(time));
         // Made visible here, the first time a time is set.
         lastUpdateText.setVisibility(VISIBLE);
         return this;
     }
 
     /**
-     * Sets the format of the last update time.
+     * Sets the format of the last update time, used whenever the time is not shown as an age.
      */
     public ClassicsHeader setTimeFormat(DateFormat format) {
         lastUpdateFormat = format;
-        // Without a stored time there is nothing to redraw; the new format applies to the next
-        // time set.
-        if (lastTime != null) {
-            lastUpdateText.setText(format.format(lastTime));
-        }
-        return this;
+        redrawLastTime();
+        return this;
+    }
+
+    /**
+     * Shows a last update younger than the limit as an age, such as "5 minutes ago". Older times,
+     * and times ahead of the clock, keep the time format. The age is worded by the platform in the
+     * device's language and stands alone, without any text the time format contains.
+     *
+     * @param limitMillis the limit in milliseconds; 0 or less turns ages off, which is the
+     *                    default, and more than a week counts as a week
+     */
+    public ClassicsHeader setRelativeTimeLimit(long limitMillis) {
+        // Beyond a week the platform prints a date of its own style instead of an age.
+        relativeTimeLimit = Math.max(0, Math.min(limitMillis, DateUtils.WEEK_IN_MILLIS));
+        redrawLastTime();
+        return this;
+    }
+
+    /**
+     * Returns the text for a time: its age if that is within the limit, else the formatted time.
+     */
+    private CharSequence describeTime(Date time) {
+        if (relativeTimeLimit > 0) {
+            long now = System.currentTimeMillis();
+            long age = now - time.getTime();
+            // The age is negative if the clock was set back after the update.
+            if (age >= 0 && age < relativeTimeLimit) {
+                return DateUtils.getRelativeTimeSpanString(time.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return lastUpdateFormat.format(time);
+    }
+
+    /**
+     * Writes the stored time again under the current settings.
+     */
+    private void redrawLastTime() {
+        // Without a stored time there is nothing to redraw; the settings apply to the next time
+        // set.
+        if (lastTime == null) {
+            return;
+        }
+        CharSequence text = describeTime(lastTime);
+        // A pull comes here for every fraction; the same text again would only cost a layout.
+        if (!TextUtils.equals(text, lastUpdateText.getText())) {
+            lastUpdateText.setText(text);
+        }
+    }
+
+    /**
+     * Brings a shown age up to date. A formatted time does not go stale and is left alone.
+     */
+    private void renewAge() {
+        if (relativeTimeLimit > 0) {
+            redrawLastTime();
+        }
     }
 
     public SpinnerStyle getSpinnerStyle() {
@@ -125,12 +184,15 @@
         progressView.setVisibility(INVISIBLE);
         // Percent 1 means pulled a full header height, from where a release refreshes.
         titleText.setText(percent >= 1f ? R.string.srl_header_release : R.string.srl_header_pulling);
+        renewAge();
     }
 
     @Override
     public void onRefreshing() {
         progressView.setVisibility(VISIBLE);
         titleText.setText(R.string.srl_header_refreshing);
+        // A refresh may start without a pull before it.
+        renewAge();
     }
 
     @Override
